On the clone selection screen, ticking images on their own does not refresh the "Total File" label, while ticking any other category does. The select-all button also remembers its own last tap instead of looking at the categories. If all four are ticked by hand, the first tap does nothing. If one is unticked after a select-all, the next tap clears the rest. I want the total and size labels refreshed after every tick and untick. Select-all should tick whatever is missing, and clear everything only when all four are ticked.

The screen has four category frames, and each has its own listener with an add branch and a remove branch. That makes eight nearly identical coroutine bodies, and they have drifted apart. The video, document and music add branches call addData, then refreshFileSizes, then write the total label. The images add branch stops after refreshFileSizes, so nothing in that branch touches the total.

Take twelve images, an empty Controller.fileInfoMap and a tap on the images frame. Assuming addData puts one entry per file into the map, the map then holds 12, but the total label keeps whatever it said before. If three documents are ticked next, the document branch writes "Total File 15" and the label jumps by the whole amount. With the new listener the first tap already gives "Total File 12", and the second gives "Total File 15". It is possible that addData updates the label itself somewhere. That still has to be checked, but the other three listeners write it explicitly, so relying on that for images alone makes no sense.

The remove branches have the opposite gap. They refresh the total twice, once through refreshTotalFiles and once directly, but never rewrite the size labels. The size texts live in Controller and are probably filled in by whatever scans the files, so they can change while the screen is open. A tick picks up the newer text and an untick does not, and there is no reason for that difference.

The second problem is the select-all button. Its listener starts by inverting allSelected, then clicks every frame whose flag differs from it. Only this listener changes allSelected among the lines I am working on, as the frame listeners flip just their own flags. So allSelected means "what the last select-all tap asked for" and not "everything is ticked", and the two diverge as soon as the user touches a frame by hand.

The clearest case is a user who ticks documents, images, videos and music one by one. All four flags are true and allSelected is still false. A tap on select-all turns allSelected true, every comparison finds the flags equal, no frame is clicked, and the button looks dead. Only the second tap clears the screen. When the target is worked out from the flags, the first tap finds all four ticked, sets allSelected to false and clicks all four off.

The other case is select-all followed by unticking music. At present the next tap turns allSelected from true to false and clicks off documents, images and videos, leaving nothing selected. Someone pressing select-all with three of four ticked most likely wants the fourth. With the target set to the negation of "all four are ticked", it becomes true, only music differs, and one click completes the selection. This is a visible change in behaviour, and it is the one being asked for.

One tempting alternative is to keep allSelected in step inside each frame listener, so that it always equals the conjunction of the four flags. I decide against it because the select-all loop clicks the frames synchronously while comparing against allSelected. Starting from nothing ticked, the first click would recompute allSelected as false, the remaining three comparisons would match, and only documents would end up ticked. Computing the target once, before the first click, avoids that. It also leaves allSelected as a field that only a select-all tap writes, which is safer given that it is exposed as a Java field and other code may read or set it.

For the labels, the smallest repair would be one more line in the images add branch. That fixes today's symptom but keeps eight bodies that must agree by hand, which is exactly how this one got out of step. I prefer a single private function that takes the new flag, the checkmark and the two file operations. It sets the visibility, launches on the main dispatcher, runs the add or the remove, and then writes all the labels. Each listener is left with flipping its flag and naming its list.

I pass the add and remove steps as lambdas and not the list itself. One reason is timing: the lists are read with a not-null assertion inside the launched coroutine today, and a lambda keeps that read there, so a list that is not set still fails in the coroutine and not in the click listener. The other is typing. addData and removeData live elsewhere, and I do not want to guess their exact parameter type in a shared signature when the direct calls already compile.

The order of events on a tap stays the same where it matters. The flag flips first, so a quick second tap sees the new state. The checkmark changes during the click, and the file work runs on a later dispatch. The branch is chosen from the flag value handed over at the tap, as a plain parameter, so two fast taps still queue one add and one remove in that order and do not both read the final flag.

The label writes themselves also appear several times: once in each companion refresh function, again in onCreate, and in the listeners for the total. I move them into two small private functions, one for the four sizes and one for the total, and let every place use them. Inside the coroutine they are called directly after the file operation, so the listeners no longer need a second nested launch to get the sizes on screen. The label text keeps its present wording.

The companion functions refreshTotalFiles and refreshFileSizes stay with the same signatures and the same launched writes, because other classes can call them even though the listeners no longer do. I know that a click listener elsewhere launches RemoveDocumentsTask and AddDocumentsTask and reads DEFAULT_STATE from this activity. None of those change, so that code keeps compiling and behaving as it does now.

A test should pin down both halves. For the labels, ticking only images should leave the total equal to the map size, and unticking any category should leave the total and all four sizes matching Controller. It has to let the main dispatcher run before asserting, since the work is queued. If addData turns out to do its own work asynchronously, the total would still be read too early, but that holds equally for the three categories that already write it.

For select-all, four starting states are enough: nothing ticked, some ticked, all ticked by hand, and all ticked by the button with one then removed. The expected results after one tap are all on, all on, all off and all on. The third and fourth are the ones that fail today. Checking the four flags together with the checkmark visibility covers the shared function as well, because the button only ever acts by clicking the frames.

@@ -4,7 +4,8 @@
  * Controller.fileInfoMap and fills the size labels from Controller's text fields. Each category
  * frame flips its flag and checkmark. It then launches a main-thread coroutine that passes that
  * category's FileChoosingViewModel list to addData or removeData and refreshes the labels. The
- * select-all button works only by clicking frames whose flag differs from its own. The Next button
+ * select-all button ticks every category, or clears them all when all four are ticked already; it
+ * works only by clicking frames whose flag differs from its own. The Next button
  * copies fileInfoMap into InformationToService.fileInfo and starts InformationCopyActivity.
  */
 package com.app.wifishare.activities
@@ -49,7 +50,7 @@
          */
         fun refreshTotalFiles(activity: CloneSelectionActivity, files: List<FileItem>) {
             CoroutineScope(Dispatchers.Main).launch {
-               activity.binding.totalFiles.text = "Total File " + Controller.fileInfoMap.size
+                activity.showTotalFiles()
             }
         }
         /**
@@ -61,10 +62,7 @@
             files: List<FileItem>
         ) {
             CoroutineScope(Dispatchers.Main).launch {
-                activity.binding.tvDocumentsSize.text = Controller.documentsSizeText
-                activity.binding.tvImagesSize.text = Controller.imagesSizeText
-                activity.binding.tvAudioSize.text = Controller.audioSizeText
-                activity.binding.tvVideoSize.text = Controller.videoSizeText
+                activity.showFileSizes()
             }
         }
         const val DEFAULT_STATE = 0
@@ -101,6 +99,39 @@
         override fun invoke(scope: CoroutineScope, continuation: Continuation<*>): Any? = removeData(activity, FileChoosingViewModel.documentsList!!)
     }
 
+
+    /** Writes the four size labels from Controller's texts. Must run on the main thread. */
+    private fun showFileSizes() {
+        binding.tvDocumentsSize.text = Controller.documentsSizeText
+        binding.tvImagesSize.text = Controller.imagesSizeText
+        binding.tvAudioSize.text = Controller.audioSizeText
+        binding.tvVideoSize.text = Controller.videoSizeText
+    }
+
+    /** Writes the total label from the size of Controller.fileInfoMap. Must run on the main thread. */
+    private fun showTotalFiles() {
+        binding.totalFiles.text = "Total File " + Controller.fileInfoMap.size
+    }
+
+    /**
+     * Shows or hides a category's checkmark at once, then queues the matching file operation and
+     * rewrites every label after it. The lambdas run inside the coroutine, so a category list that
+     * has not been set throws there and not in the click listener.
+     */
+    private fun applySelection(
+        selected: Boolean,
+        checkmark: View,
+        addFiles: () -> Unit,
+        removeFiles: () -> Unit
+    ) {
+        checkmark.visibility = if (selected) View.VISIBLE else View.GONE
+        // On the main dispatcher, the launched block runs after the calling listener returns.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (selected) addFiles() else removeFiles()
+            showFileSizes()
+            showTotalFiles()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is assigned before super.onCreate, so it is set before any view in this activity is
@@ -179,10 +210,7 @@
         // These writes are dispatched, not run inline, so the labels show Controller's texts just
         // after onCreate returns.
         CoroutineScope(Dispatchers.Main).launch {
-            binding.tvDocumentsSize.text = Controller.documentsSizeText
-            binding.tvImagesSize.text = Controller.imagesSizeText
-            binding.tvAudioSize.text = Controller.audioSizeText
-            binding.tvVideoSize.text = Controller.videoSizeText
+            showFileSizes()
         }
 
 
@@ -190,15 +218,14 @@
             finish()
         }
 
-        // The flag is flipped first, and then only mismatched frames are clicked, so every
-        // category ends equal to allSelected. For example, if documents and images are selected
-        // and allSelected is false, a tap sets it true and clicks only video and music. A second
-        // tap clicks all four off. If the user then reselects one category by hand, the next tap
-        // sets allSelected true and clicks the other three.
+        // The target comes from the four category flags, not from the previous tap, so categories
+        // ticked or unticked by hand are taken into account. Then only mismatched frames are
+        // clicked, so every category ends equal to allSelected. For example, if documents and
+        // images are selected, a tap clicks only video and music. A second tap clicks all four off.
         binding.selectAll.setOnClickListener {
-            // performClick runs each frame listener synchronously, so the flags are updated before
-            // the next comparison. The add and remove work still runs later, in coroutines.
-            allSelected = !allSelected
+            // performClick runs each frame listener synchronously, so the target is fixed before
+            // the first click. The add and remove work still runs later, in coroutines.
+            allSelected = !(docSelected && imagesSelected && videoSelected && musicSelected)
             if (docSelected != allSelected) binding.frameDoc.performClick()
             if (imagesSelected != allSelected) binding.frameImages.performClick()
             if (videoSelected != allSelected) binding.frameVideo.performClick()
@@ -209,78 +236,36 @@
             // The flag flips before the coroutine launches, so a quick second tap sees the new
             // state even if the previous add or remove has not run yet.
             imagesSelected = !imagesSelected
-            binding.imgChecked.visibility = if (imagesSelected) View.VISIBLE else View.GONE
-            if (imagesSelected) {
-                // On the main dispatcher, the launched block runs after this listener returns, so
-                // addData and the label refresh happen on a later dispatch.
-                CoroutineScope(Dispatchers.Main).launch {
-                    addData(this@CloneSelectionActivity, FileChoosingViewModel.imagesList!!)
-                    refreshFileSizes(this@CloneSelectionActivity, FileChoosingViewModel.imagesList!!)
-                }
-            } else {
-                CoroutineScope(Dispatchers.Main).launch {
-                    removeData(this@CloneSelectionActivity, FileChoosingViewModel.imagesList!!)
-                    refreshTotalFiles(this@CloneSelectionActivity, FileChoosingViewModel.imagesList!!)
-                    // refreshTotalFiles has already queued the same text; this line sets it
-                    // immediately, inside this coroutine.
-                    binding.totalFiles.text = "Total File " + Controller.fileInfoMap.size
-                }
-            }
+            applySelection(
+                imagesSelected, binding.imgChecked,
+                addFiles = { addData(this, FileChoosingViewModel.imagesList!!) },
+                removeFiles = { removeData(this, FileChoosingViewModel.imagesList!!) }
+            )
         }
         binding.frameVideo.setOnClickListener {
             videoSelected = !videoSelected
-            binding.videoChecked.visibility = if (videoSelected) View.VISIBLE else View.GONE
-            if (videoSelected) {
-                // The video, document and music listeners follow the same pattern as the images
-                // one, but their add branch also sets the total label right away.
-                CoroutineScope(Dispatchers.Main).launch {
-                    addData(this@CloneSelectionActivity, FileChoosingViewModel.videosList!!)
-                    refreshFileSizes(this@CloneSelectionActivity, FileChoosingViewModel.videosList!!)
-                    binding.totalFiles.text = "Total File " + Controller.fileInfoMap.size
-                }
-            } else {
-                CoroutineScope(Dispatchers.Main).launch {
-                    removeData(this@CloneSelectionActivity, FileChoosingViewModel.videosList!!)
-                    refreshTotalFiles(this@CloneSelectionActivity, FileChoosingViewModel.videosList!!)
-                    binding.totalFiles.text = "Total File " + Controller.fileInfoMap.size
-                }
-            }
+            applySelection(
+                videoSelected, binding.videoChecked,
+                addFiles = { addData(this, FileChoosingViewModel.videosList!!) },
+                removeFiles = { removeData(this, FileChoosingViewModel.videosList!!) }
+            )
         }
         binding.frameDoc.setOnClickListener {
             docSelected = !docSelected
-            binding.docChecked.visibility = if (docSelected) View.VISIBLE else View.GONE
-            if (docSelected) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    addData(this@CloneSelectionActivity, FileChoosingViewModel.documentsList!!)
-                    refreshFileSizes(this@CloneSelectionActivity, FileChoosingViewModel.documentsList!!)
-                    binding.totalFiles.text = "Total File " + Controller.fileInfoMap.size
-                }
-            } else {
-                CoroutineScope(Dispatchers.Main).launch {
-                    removeData(this@CloneSelectionActivity, FileChoosingViewModel.documentsList!!)
-                    refreshTotalFiles(this@CloneSelectionActivity, FileChoosingViewModel.documentsList!!)
-                    binding.totalFiles.text = "Total File " + Controller.fileInfoMap.size
-                }
-            }
+            applySelection(
+                docSelected, binding.docChecked,
+                addFiles = { addData(this, FileChoosingViewModel.documentsList!!) },
+                removeFiles = { removeData(this, FileChoosingViewModel.documentsList!!) }
+            )
         }
         binding.frameMusic.setOnClickListener {
             musicSelected = !musicSelected
-            binding.musicChecked.visibility = if (musicSelected) View.VISIBLE else View.GONE
-            if (musicSelected) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Music uses FileChoosingViewModel.audioList, and its size label is
-                    // tvAudioSize.
-                    addData(this@CloneSelectionActivity, FileChoosingViewModel.audioList!!)
-                    refreshFileSizes(this@CloneSelectionActivity, FileChoosingViewModel.audioList!!)
-                    binding.totalFiles.text = "Total File " + Controller.fileInfoMap.size
-                }
-            } else {
-                CoroutineScope(Dispatchers.Main).launch {
-                    removeData(this@CloneSelectionActivity, FileChoosingViewModel.audioList!!)
-                    refreshTotalFiles(this@CloneSelectionActivity, FileChoosingViewModel.audioList!!)
-                    binding.totalFiles.text = "Total File " + Controller.fileInfoMap.size
-                }
-            }
+            // Music uses FileChoosingViewModel.audioList, and its size label is tvAudioSize.
+            applySelection(
+                musicSelected, binding.musicChecked,
+                addFiles = { addData(this, FileChoosingViewModel.audioList!!) },
+                removeFiles = { removeData(this, FileChoosingViewModel.audioList!!) }
+            )
         }
 
         // Nothing happens while the map is empty, so the next screen is never started with no
